A client call waits for the service to answer through its callback. If the service process dies after it has accepted the call but before it answers, nothing ever reports back and the caller stays suspended until something cancels it. The event-style helpers are hit hardest, because their callbacks cannot report an error at all. Let client code state which service binder its calls go to, so that any await helper waiting on that service fails with a RemoteException when the process dies. Existing helper signatures must stay as they are, and calls that do not opt in must behave as today.

Today `await` knows three ways to finish. The `Stub` reports through `Once`, the lambda throws a `RemoteException` that the `catch` passes to `once.fail`, or the coroutine is cancelled. All of these assume that the service either refuses the call at once or lives long enough to answer it.

The gap lies between those two moments. Once `call(once)` has returned normally, the `catch` block is behind us and the only thing that can resume the continuation is the callback. If the service process is killed then, nobody is left to invoke the callback, and Android tells the client about a remote death only if the client has asked for it. Nothing in `await` asks. The comment above `Once` says that a dead service comes back as a `RemoteException`, which holds only when the call itself throws.

Take `awaitBoolEvent` with a service that accepts the call and is killed before it invokes `onBool(true)`. Under the present lines the lambda returns, no exception is thrown, and the coroutine suspends indefinitely. Under the new lines, with the call made inside `withServiceBinder`, the death recipient fires, `once.fail` receives a `DeadObjectException` with the message "Service process died before answering", and the caller gets that exception. If the service does manage to invoke `onBool(true)` first, the caller gets `true` in both versions.

The platform mechanism for this is `IBinder.linkToDeath`, so the real question is how `await` gets hold of the binder. The helpers receive only a lambda, and the service interface is hidden inside that lambda. One option is an optional binder parameter on every helper. It would have to precede `call` so that trailing lambdas still work, but then a caller that passes a function reference as the only positional argument no longer compiles. Such callers probably exist or may appear, and the signatures are meant to stay put.

A timeout is the other obvious candidate, and I reject it as the main answer. A caller can already wrap a helper in `withTimeout`, since `suspendCancellableCoroutine` honours cancellation. A timeout also has to guess how long a legitimate operation may take, so it either fails slow but healthy calls or leaves the user waiting long after the process has gone. The death notification says exactly what happened, at the time it happens.

So I carry the binder in the coroutine context. `withServiceBinder(binder) { ... }` runs its block with a private context element, `ServiceBinder`, and `await` looks that element up. Every helper goes through `await`, so all of them gain the behaviour without a change to their signatures. A client class can wrap a single call or a sequence of calls. Coroutines started inside the block inherit the element, and a nested `withServiceBinder` replaces the outer binder for its own block, which is how context elements normally work.

Order matters inside `await`. The link has to be made before `call(once)`, because linking afterwards would leave a short window in which the process could die unnoticed. Linking first also handles a process that is already dead: `linkToDeath` throws a `RemoteException` in that case, and since `link` sits inside the existing `try`, the exception takes the same route as one thrown by the call. The lambda is then not run at all, which is right for a service that is gone.

Several reports can now race: an answer on one binder thread, a death notice on another, and a `RemoteException` from the call itself. `Once` already settles this, because `compareAndSet` lets exactly one of them resume the continuation. I therefore send the death through `once.fail` and add no second guard. One consequence is worth knowing: if the service answers and dies at nearly the same moment, whichever report is handled first wins. A `DeadObjectException` thus means that no answer had arrived, not that the service did no work.

Links must not pile up on a long-lived binder, so each call has to remove its own. I put the removal in a `finally` around `suspendCancellableCoroutine` rather than in `Once` or in a cancellation handler. One `finally` covers a value, a failure, cancellation and an unexpected exception from the lambda. It also runs only after the block that made the link has finished, so a plain `linked` flag is enough and needs no synchronisation of its own.

That flag is there for a reason. `unlinkToDeath` throws `NoSuchElementException` when the recipient was never registered and the binder is alive, and an exception thrown from `finally` would hide the actual outcome. With the flag, `unlink` does nothing unless `linkToDeath` has returned normally. After a death, `unlinkToDeath` merely returns `false`, which I ignore.

The KDoc on `await` mentions a service in the same process, whose `Stub` may answer during `call()` itself. For such a local `Binder`, `linkToDeath` and `unlinkToDeath` have no effect, which is reasonable because the client would die along with the service. The synchronous answer still resumes the continuation in place, and the `finally` runs straight afterwards, so client code can use `withServiceBinder` without checking where the service lives.

I use `DeadObjectException` because it is the platform's own subclass of `RemoteException` for this situation, so code that already catches `RemoteException` handles it unchanged. It is not a `CancellationException`, so `resultOf`, which is documented as `runCatching` that lets cancellation through, should turn it into a failed `Result`. Outside `withServiceBinder` the context lookup yields `null`, no watch is created, and the call runs as it does now. The clients therefore still have to adopt the wrapper, and each must pass the binder that its calls really go to, probably `service.asBinder()`.

Several comments need to follow the code. The file header and the glue comment describe how a dead service shows up, the doc on `Once` names a misbehaving server as the only source of late reports, and the doc on the event helpers lists the only ways in which they can finish. Each of these would be incomplete or wrong once a death can end the wait.

A test can use a fake `IBinder` that records its recipient. It should check that invoking `binderDied()` after the call has been accepted fails `awaitBoolEvent` with a `DeadObjectException`, and that an answer followed by `binderDied()` still returns the answer. It should check that the recipient is unlinked exactly once after an answer, after a failure and after cancellation, and that a `linkToDeath` which throws fails the caller without running the lambda or calling `unlinkToDeath`. A last case should show that a helper used outside `withServiceBinder` never touches the binder.

@@ -2,18 +2,23 @@
  * Turns the service's callback-style binder calls into suspending functions. Each awaitX helper
  * builds a Stub for one callback type and passes it to the caller's lambda, which makes the binder
  * call, then suspends in await until the Stub reports. Once lets only the first report through, or
- * the first RemoteException thrown while making the call. Each helper maps null answers its own
- * way. resultOf and the Bundle readers sit on top of these helpers for client classes that return
- * Result or Parcelable models.
+ * the first RemoteException thrown while making the call. Inside withServiceBinder the death of the
+ * service process counts as a report too, so a call that was accepted but can no longer be answered
+ * fails instead of waiting. Each helper maps null answers its own way. resultOf and the Bundle
+ * readers sit on top of these helpers for client classes that return Result or Parcelable models.
  */
 package network.columba.app.rns.ipc.client
 
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.RemoteException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import network.columba.app.rns.api.RnsError
 import network.columba.app.rns.api.RnsException
 import network.columba.app.rns.ipc.callback.IRnsBoolCallback
@@ -28,11 +33,18 @@
 import network.columba.app.rns.ipc.callback.IRnsStringListCallback
 import network.columba.app.rns.api.model.CallState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 // Callback-to-coroutine glue: each helper hands a one-shot callback to [call] and suspends until
-// the service answers. An RnsError comes back as RnsException; a dead service as RemoteException.
-
-/** Resumes [cont] once; later answers (a misbehaving server) are ignored. */
+// the service answers. An RnsError comes back as RnsException; a service that is dead when the call
+// is made as RemoteException. A service that dies later is noticed only inside withServiceBinder,
+// and then comes back as DeadObjectException, which is a RemoteException as well.
+
+/**
+ * Resumes [cont] once; later reports (a misbehaving server, or a service that dies just after it
+ * has answered) are ignored.
+ */
 private class Once<T>(private val cont: CancellableContinuation<T>) {
     /**
      * compareAndSet flips this from false to true only once, so when binder threads race, exactly
@@ -55,19 +67,68 @@
     fun error(error: RnsError?) = fail(RnsException(error ?: RnsError.Generic("Unknown error", null)))
 }
 
+/** Carries the binder given to [withServiceBinder] down to [await]. */
+private class ServiceBinder(val binder: IBinder) : AbstractCoroutineContextElement(ServiceBinder) {
+    companion object Key : CoroutineContext.Key<ServiceBinder>
+}
+
+/**
+ * Reports the death of the process behind [binder] to one waiting call. Each call has its own
+ * watch, which is linked before the binder call and unlinked when the wait is over.
+ */
+private class DeathWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+    /** Set before linking, because binderDied may run on a binder thread right after that. */
+    @Volatile
+    private var once: Once<*>? = null
+
+    private var linked = false
+
+    /** Throws a RemoteException when the process is already gone; nothing is linked then. */
+    fun link(once: Once<*>) {
+        this.once = once
+        binder.linkToDeath(this, 0)
+        linked = true
+    }
+
+    /**
+     * Does nothing unless link succeeded: unlinkToDeath throws NoSuchElementException for a
+     * recipient that a living binder does not know.
+     */
+    fun unlink() {
+        if (linked) {
+            linked = false
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    override fun binderDied() {
+        once?.fail(DeadObjectException("Service process died before answering"))
+    }
+}
+
 /**
  * The block runs on the calling thread. The Stub may answer later on a binder thread, or during
- * call() itself when the service is in the same process. Once absorbs both orders.
- */
-private suspend fun <T> await(call: (Once<T>) -> Unit): T =
-    suspendCancellableCoroutine { cont ->
-        val once = Once(cont)
-        try {
-            call(once)
-        } catch (e: RemoteException) {
-            once.fail(e)
+ * call() itself when the service is in the same process. Once absorbs both orders, and also a death
+ * report that races with an answer.
+ */
+private suspend fun <T> await(call: (Once<T>) -> Unit): T {
+    val watch = currentCoroutineContext()[ServiceBinder]?.let { DeathWatch(it.binder) }
+    try {
+        return suspendCancellableCoroutine { cont ->
+            val once = Once(cont)
+            try {
+                // Linked before the call, so that no death after it goes unnoticed.
+                watch?.link(once)
+                call(once)
+            } catch (e: RemoteException) {
+                once.fail(e)
+            }
         }
-    }
+    } finally {
+        // Reached on an answer, a failure and cancellation alike, so links never pile up.
+        watch?.unlink()
+    }
+}
 
 internal suspend fun awaitResult(call: (IRnsResultCallback) -> Unit): Bundle =
     await { o ->
@@ -142,7 +203,8 @@
 
 /**
  * Event callbacks have no error method, so these helpers finish only on an answer, a
- * RemoteException from the call, or cancellation.
+ * RemoteException from the call, cancellation, or, inside [withServiceBinder], the death of the
+ * service process.
  */
 internal suspend fun awaitBoolEvent(call: (IRnsBoolEventCallback) -> Unit): Boolean =
     await { o -> call(object : IRnsBoolEventCallback.Stub() { override fun onBool(result: Boolean) = o.ok(result) }) }
@@ -157,6 +219,18 @@
 
 internal suspend fun awaitCallState(call: (IRnsCallStateCallback) -> Unit): CallState? =
     await { o -> call(object : IRnsCallStateCallback.Stub() { override fun onState(state: CallState?) = o.ok(state) }) }
+
+/**
+ * Runs [block] so that every awaitX helper in it also watches the process behind [binder]. If that
+ * process dies while a helper waits, the helper throws DeadObjectException instead of waiting for
+ * an answer that cannot come. If it is dead already, the helper throws without making the call.
+ *
+ * [binder] must be the one that the calls in [block] go to, usually service.asBinder(). Coroutines
+ * started in [block] inherit it, and a nested withServiceBinder replaces it for its own block. For
+ * a service in the same process this changes nothing, since both sides die together.
+ */
+internal suspend fun <T> withServiceBinder(binder: IBinder, block: suspend () -> T): T =
+    withContext(ServiceBinder(binder)) { block() }
 
 /** [runCatching] for client calls that lets cancellation through. */
 internal inline fun <T> resultOf(block: () -> T): Result<T> =
